The main screen tests check one row in depth and one drawer label, so whole classes of mix-ups slip through. Only the Bank row is checked for its title, account line, letter and click. The Mail row is checked only for its icon colour, so if Mail's row opened Bank's details the suite would still pass. Likewise a single label cannot show that two labels open their own entries, and nothing shows a deleted entry really leaving the screen. Every listed entry and every label should be checked against its own data, and deletion should be followed through to the screen.

Today `listsEntriesAndOpensDetails` inserts two entries, Mail and Bank, then lays out the RecyclerView. It asserts that there are two children. From there on it looks almost only at child 1. For that row it checks the title "Bank", the account "bob-account" in the time view, the icon letter "B", the blue icon background, and a click on rvlayout whose intent carries Bank's four extras. For child 0 the only check is that its icon background is red. Mail's title, account line, letter and detail intent are never looked at.

That gap matters because the likeliest bug in a list adapter is a position mix-up. That could be a click listener capturing the wrong index, a binding reusing the previous holder's data, or a detail intent built from the last item rather than the clicked one. Take a Mail row that shows "Mail" but whose click starts FullDetailActivity with account "bob-account" and password "pin2?". The current test passes, because it clicks only the Bank row. Under the stronger version, clicking the Mail row must yield account "anna@mail", username "anna", password "secret1!" and website "mail.example". Bank's extras in that intent would fail the test at once.

The cleanest way to check both rows without copying a dozen assertions is a helper. It takes the activity, a row and the expected values, and asserts everything the test already asserts for Bank: the title, the account in the time view, the first letter on the icon, the icon's GradientDrawable colour, and the click on rvlayout starting FullDetailActivity with the four extras. The rewritten test then calls it once for child 0 with Mail's data and Color.RED, and once for child 1 with Bank's data and Color.BLUE. Every check that stood before still runs on Bank. Mail's red colour is still checked, and Mail now gets all the rest too. Nothing is loosened.

For the icon letter the helper compares against the first character of the expected title. For "Bank" that gives "B", the value asserted today, and for "Mail" it gives "M". I keep the test titles capitalised so this matches what the existing comment says the icon shows, "the title's first letter". I do not rely on any case conversion the adapter might or might not do.

I also want the helper to confirm that a row click starts exactly one activity. The add button test already uses this pattern: after taking the editor intent it asserts that the next started activity is null. Doing the same after each row click has a second benefit. Because the intent is taken, checking the second row cannot accidentally read an intent left over from the first.

The measure and layout calls move into a small helper as well. They are needed in more than one test now, and the comment explaining measure(0, 0) and the 480 by 800 area moves with them so it stays true. The same goes for the note about the time view holding the account, which now sits in the row helper's comment.

Deletion is the next gap. `databaseFindsAndDeletesEntriesByTitle` deletes Bank through getId and deletedata and then checks getAllEntries. It never asks exists or readAllData again. A delete that left the row in place but changed something getAllEntries filters on would still pass. After the delete I ask exists("Bank") for false and exists("Mail") for true, and I take a fresh readAllData cursor expecting a count of 1, closing it as the earlier comment requires. Before the delete that same cursor counts 2, so the pair pins the change down.

Deletion should also show on the main screen. A new test inserts both entries, deletes Bank by title, and only then builds MainActivity. It asserts that the list is visible, which is the counterpart to `hidesListWhenNothingSaved`, where an empty table gives View.GONE. It then asserts there is exactly one child and runs the row helper on it with Mail's data. With one row left, child 0 is Mail. Its click must carry Mail's extras, which rules out an adapter that keeps a stale copy of the deleted entry. I expect the list to be VISIBLE whenever rows exist. That is probably how the activity decides between showing the list and toasting "There is no data", though it still has to be checked against the activity.

The drawer has the same one-sample weakness. `labelInDrawerOpensItsEntries` inserts a single label "Work" and checks that its menu item starts LoginActivity2 with the label id under LoginActivity2.ID and the title under "labletitle". With one label, an implementation that always passes the first or last label's id would pass. So I pull those three assertions into a helper that takes the next started intent and checks it against a given id and title. The existing test calls it with id and "Work", so its checks are unchanged, and the comment on the 0 fallback moves into the helper.

A new test inserts two labels, "Work" and "Home", and builds the activity. It triggers Home's item first and then Work's, checking each intent against its own id and title. Going in reverse insertion order guards against an implementation that happens to work when items are tapped in menu order. The test ends by asserting that no further activity was started. Suppose Work gets id 1 and Home id 2, as SQLite row ids from an empty table probably would. Tapping id 2 must then give an intent carrying 2 and "Home". A handler bound to the first label would send 1 and "Work" and fail.

I do not assume concrete id values in the assertions. I only use what insertLabel returns, cast to int as the existing test does. That keeps the test independent of how the helper numbers rows. Since each test starts from empty app storage, the two labels are the only items besides the fixed drawer entries.

I leave `drawerLinks` and `addButtonOpensEditor` alone. They already check their intents one by one, and nothing in this task concerns them. The new helpers go at the end of the class as private static methods. They need no new imports, because Intent, View, TextView, GradientDrawable, RecyclerView and the assertions are already imported. FullDetailActivity, LoginActivity2 and the intent extra names are used exactly as the existing tests use them.

Edge cases are mostly about ordering. The row helper consumes exactly one started intent per call and then expects none. So a test that clicks rows must not have leftover intents from setup, and MainActivity's setup evidently starts none, since the add button test expects only the editor intent after its click. The label helper consumes one intent per call in the same way, which is why the two-label test can check them one after another.

@@ -45,36 +45,13 @@
         db.insertQuery("Mail", "secret1!", "anna", "anna@mail", "mail.example", Color.RED, "");
         db.insertQuery("Bank", "pin2?", "bob", "bob-account", "bank.example", Color.BLUE, "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyler);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 480 by 800 area in which
-        // the RecyclerView creates its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-
-        // Rows follow insertion order, so Mail is child 0 and Bank child 1.
+        RecyclerView list = layOutList(activity);
+
+        // Rows follow insertion order, so Mail is child 0 and Bank child 1. Each row is checked in
+        // full against its own entry, so a row that showed or opened its neighbour's data fails.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Bank", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // A row's time view holds the entry's account.
-        assertEquals("bob-account", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        TextView icon = row.findViewById(R.id.tvIcon);
-        // The icon shows the title's first letter: Bank gives B.
-        assertEquals("B", icon.getText().toString());
-        // The icon's GradientDrawable background takes the entry's colour, so each row keeps its
-        // own: blue here, red for Mail.
-        assertEquals(Color.BLUE, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
-        TextView firstIcon = list.getChildAt(0).findViewById(R.id.tvIcon);
-        assertEquals(Color.RED, ((GradientDrawable) firstIcon.getBackground()).getColor().getDefaultColor());
-
-        // The click must go to the rvlayout view inside the row, which starts FullDetailActivity
-        // with the four extras checked below.
-        row.findViewById(R.id.rvlayout).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("bob-account", detail.getStringExtra("account"));
-        assertEquals("bob", detail.getStringExtra("username"));
-        assertEquals("pin2?", detail.getStringExtra("password"));
-        assertEquals("bank.example", detail.getStringExtra("website"));
+        assertRowShowsEntry(activity, list.getChildAt(0), "Mail", "anna@mail", "anna", "secret1!", "mail.example", Color.RED);
+        assertRowShowsEntry(activity, list.getChildAt(1), "Bank", "bob-account", "bob", "pin2?", "bank.example", Color.BLUE);
     }
 
     @Test
@@ -92,6 +69,27 @@
         db.deletedata(db.getId("Bank"));
         assertEquals(1, db.getAllEntries().size());
         assertEquals("Mail", db.getAllEntries().get(0).getTitle());
+        // The deleted title is gone from every lookup, not only from getAllEntries.
+        assertFalse(db.exists("Bank"));
+        assertTrue(db.exists("Mail"));
+        Cursor left = db.readAllData();
+        assertEquals(1, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void deletedEntryLeavesMainScreen() {
+        db.insertQuery("Mail", "secret1!", "anna", "anna@mail", "mail.example", Color.RED, "");
+        db.insertQuery("Bank", "pin2?", "bob", "bob-account", "bank.example", Color.BLUE, "");
+        db.deletedata(db.getId("Bank"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+
+        // One entry is left, so the list shows, unlike the empty case below, and its only row is
+        // Mail and opens Mail's details.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertRowShowsEntry(activity, list.getChildAt(0), "Mail", "anna@mail", "anna", "secret1!", "mail.example", Color.RED);
     }
 
     @Test
@@ -109,11 +107,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nv);
         drawer.getMenu().performIdentifierAction(id, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), intent.getComponent().getClassName());
-        // 0 is only the fallback used when the extra is missing.
-        assertEquals(id, intent.getIntExtra(LoginActivity2.ID, 0));
-        assertEquals("Work", intent.getExtras().getString("labletitle"));
+        assertOpensLabel(activity, id, "Work");
+    }
+
+    @Test
+    public void eachLabelInDrawerOpensItsOwnEntries() {
+        int work = (int) db.insertLabel("Work");
+        int home = (int) db.insertLabel("Home");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nv);
+
+        // Tapping in reverse insertion order catches an item that opens the first or last label
+        // rather than its own.
+        drawer.getMenu().performIdentifierAction(home, 0);
+        assertOpensLabel(activity, home, "Home");
+        drawer.getMenu().performIdentifierAction(work, 0);
+        assertOpensLabel(activity, work, "Work");
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +177,44 @@
         // taken.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 480 by 800 area in which the
+    // RecyclerView creates its rows.
+    private static RecyclerView layOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Checks one row against the entry it stands for. The time view holds the entry's account,
+    // the icon shows the title's first letter on a GradientDrawable in the entry's colour, and a
+    // click on the rvlayout view inside the row starts FullDetailActivity with the entry's four
+    // extras and starts nothing else.
+    private static void assertRowShowsEntry(MainActivity activity, View row, String title, String account,
+            String username, String password, String website, int colour) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(account, ((TextView) row.findViewById(R.id.time)).getText().toString());
+        TextView icon = row.findViewById(R.id.tvIcon);
+        assertEquals(title.substring(0, 1), icon.getText().toString());
+        assertEquals(colour, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+
+        row.findViewById(R.id.rvlayout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(account, detail.getStringExtra("account"));
+        assertEquals(username, detail.getStringExtra("username"));
+        assertEquals(password, detail.getStringExtra("password"));
+        assertEquals(website, detail.getStringExtra("website"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Takes the next started intent and checks that it opens LoginActivity2 on the given label.
+    private static void assertOpensLabel(MainActivity activity, int id, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), intent.getComponent().getClassName());
+        // 0 is only the fallback used when the extra is missing.
+        assertEquals(id, intent.getIntExtra(LoginActivity2.ID, 0));
+        assertEquals(title, intent.getExtras().getString("labletitle"));
+    }
 }
